Tapping the OK button of the car number dialog twice in quick succession hands both taps to the fragment, so the same pass can be processed twice before the dialog closes. The click listener forwards every click with no way to limit this. The listener should offer an opt-in minimum interval between forwarded clicks. Clicks that come too soon after the last forwarded one should be ignored. When the option is not set, every click must still be forwarded exactly as today, so existing dialogs keep their current behaviour until a caller chooses a value.

Today `onClick` forwards straight to `fragment._lambda$showNumberDialog$2$PassCarListFragment`, passing the captured pass, dialog, text fields, layouts and spinners, with the clicked view last. Nothing stands between the tap and that call. The header comment says so too: the listener has no logic of its own. The fragment attaches this listener to the dialog's OK button. A double tap, or a second tap before the dialog is dismissed, therefore runs the fragment's handler twice with the same pass and the same widget contents.

The fix belongs in this listener and not in the fragment. The listener is the one object that sees every click on that button, and it already exists per dialog. Disabling the button inside the fragment would be the obvious alternative. But the handler probably shows validation errors through the captured layouts and keeps the dialog open when input is wrong, so the button would have to be re-enabled on every failure path. A time window needs none of that bookkeeping, and the handler stays as it is.

It has to be opt-in. The existing construction in the fragment must keep forwarding every click exactly as it does now. So the interval defaults to zero, and zero means the old path: no clock read, no state change, a straight forward. I add a setter rather than another constructor. The constructor already takes twelve arguments, several of the same type. The setter returns the listener itself, so a caller can chain it onto the `new NumberDialogClickListener(...)` expression inside `setOnClickListener` without a temporary. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic, while wall-clock time can jump when the user or the network changes it. A backwards jump would otherwise block clicks for a long time. elapsedRealtime also counts from boot, so a "last click at 0" sentinel would wrongly drop the first click shortly after boot when the interval is larger than the uptime. I keep an explicit `hasForwardedClick` flag so the first click is always forwarded.

The window is measured from the last forwarded click, not the last click of any kind. A dropped click does not push the window forward, so constant tapping cannot block forwarding forever. The check is strictly less-than, so a click exactly one interval later goes through. With an interval of 800, a click at 10000 is forwarded and recorded. A click at 10300 is dropped, because 300 is below 800. A click at 10800 is forwarded, because 800 is not below 800, and it becomes the new reference. With the default of zero, all three clicks are forwarded, as under the present lines. All of this runs on the main thread, like every click callback, so the three mutable fields need no synchronisation. The widget fields stay final and the forwarded arguments and their order do not change.

The header comment has to change because it is no longer true that the listener has no logic. It should describe the optional interval, say that it is off by default, and keep the remark that the final widget fields carry the same references on every click. The public fields and the constructor signature stay untouched, so the call in `PassCarListFragment` compiles and behaves as before.

A test should check three things. Zero forwards every click, including two in a row. With a positive interval, a second click inside the window does not reach the fragment, while one at exactly the interval does. A click dropped inside the window does not move it. The test also needs the first click after construction to be forwarded whatever the clock reads, and the setter to throw for a negative value.

@@ -2,11 +2,14 @@
  * Carries a pass, its dialog and the dialog's text fields, layouts and spinners, and on each click
  * hands all of them plus the clicked view to
  * PassCarListFragment._lambda$showNumberDialog$2$PassCarListFragment, which does the work. The
- * listener has no logic of its own. Its fields are final, so every click forwards the same widget
- * references that were captured at construction.
+ * listener's only logic is an optional minimum interval between forwarded clicks, off by default:
+ * a click arriving sooner than that after the last forwarded click is dropped. Its widget fields
+ * are final, so every forwarded click carries the same widget references that were captured at
+ * construction.
  */
 package ru.brarimex.security_manager.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
     public final LinearLayout fourthLayout;
     public final Spinner thirdSpinner;
 
+    private long minClickIntervalMillis;
+    private long lastForwardedClickMillis;
+    private boolean hasForwardedClick;
+
     /**
      * Stores each argument unchanged. Several parameters share a type (two EditTexts, four
      * LinearLayouts, two Spinners), so a swapped argument still compiles but routes the wrong
@@ -54,8 +61,29 @@
 
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a forwarded click before the
+     * next click is forwarded. Zero, the default, forwards every click. Returns this listener so
+     * the call can be chained onto construction.
+     */
+    public NumberDialogClickListener setMinClickIntervalMillis(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasForwardedClick && now - lastForwardedClickMillis < minClickIntervalMillis) {
+                return;
+            }
+            hasForwardedClick = true;
+            lastForwardedClickMillis = now;
+        }
         // Passes the arguments in constructor order and appends the clicked view last.
         fragment._lambda$showNumberDialog$2$PassCarListFragment(pass, dialog, editText, secondEditText, firstLayout, secondLayout,
                 firstSpinner, thirdLayout, secondSpinner, fourthLayout, thirdSpinner,
